The address list test draws its rows only into fresh views, and says so in a comment. A scrolling list hands used rows back to the adapter, so a default mark or an address text left over from another row would go unnoticed. The only pick it confirms is the address with id 32; nothing shows that the first address can be chosen as well. Please cover both: a used row must show the address it is drawn for now, default mark included, and tapping the first address must hand that one back. Keep every existing check.

The present test asks the adapter for a row with a null convertView, and the comment beside that call gives the reason: a fresh row cannot carry state over from another one. That isolates the rendering checks nicely, but it also steps around the case a real list produces all the time. Once rows scroll off, ListView offers them back as convertView, and whatever the adapter does not set again stays as it was.

The default mark is the part most exposed to this, because it is a visibility and not a text. An adapter that shows the mark for a default address but never hides it for the others looks correct on fresh rows, provided the layout starts out hidden. It goes wrong only when the default address's row is drawn again for another address, and then the user sees two default addresses. The opposite slip, hiding without ever showing again, needs the reverse order to come out.

The second gap is in the pick. The test ends by reading mAddress from the result and expecting id 32. The header says the addresses sit at positions 1 and 2 because position 0 is a title row, so there is an offset between position and address that the screen has to get right. One confirmed pick is thin evidence for that: a screen that always returned the last address would give 32 here and pass.

Both new cases need the same start as the existing one: a server with the two addresses registered, the activity set up, and the wait until the adapter counts three items. They cannot simply be appended to the existing test, at least not the pick, since a successful pick finishes the activity. Copying the whole answer text into each test would work but leaves three copies to keep in step. So I let the existing opening become a shared method, withAddressList, which takes the checks as an argument and runs them once the list is filled.

Passing the checks in, and not returning the activity, keeps the server's lifetime in one place. The try block around AppServer still closes it, and the checks run before that, just as the assertions sit inside the block now. BiConsumer from the standard library is enough for this, because the checks call nothing that declares a checked exception; the shared method itself still declares Exception for the server's sake. It costs one import and no interface of my own. The lambda parameters are called act and list, so the existing checks read on as they are.

For the used row I draw position 1 first and assert that its default mark is visible, so the test is known to start from a marked row. Then I hand that same view in with position 2. Under the new checks the text must be 北京市海淀区中关村街道3号楼 and the mark must be GONE. Then the view goes back in with position 1, where the text must be 广东省深圳市南山区科技园1号 and the mark VISIBLE. With the one-sided adapter described above, the first of these redraws leaves the mark VISIBLE where GONE is expected, and the test fails; with the null convertView of the present lines the leftover state never arises.

I always check the view that getView returns, and I do not assert that it is the same object as the one passed in. An adapter is free to ignore convertView and inflate again; that would be slower but still correct for the user, and this test is about what the row shows. The price is that the test does not prove reuse takes place, only that offering a used row does no harm. I think that is the right thing to pin down here.

For the first address I tap position 1 with its own row and expect the activity to be finishing, the result code to be RESULT_OK and the AddressDetail under mAddress to have id 31. A screen that always hands back the last address returns 32 and fails here, while it satisfies the present expectation. Together with the existing pick this fixes both ends of the two-address list. Comparing the id is enough, since it tells the two addresses apart.

The header comment should also say that one test redraws a used row, since it is where a reader learns what these checks cover. The comment about the null convertView remains true for the test it stands in, so it stays. I expect the adapter and the screen already behave as the new checks demand, but that still has to be confirmed by running them; if the used row fails, the adapter is probably what needs mending, not the test.

@@ -4,7 +4,8 @@
  * because position 0 is a title row, so the addresses sit at positions 1 and 2. A row's address
  * text joins province, city, district, street and detail with no separator. The second address's
  * empty city adds nothing to its text. The chosen AddressDetail comes back as a serializable extra
- * under the key mAddress.
+ * under the key mAddress. A scrolling list hands used rows back to the adapter, so one test draws a
+ * row for one address, then for the other, and back again.
  */
 package com.melvodor.client.android.ui.address;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.function.BiConsumer;
+
 /**
  * Picking a delivery address: each row shows the region and the detail as one line and marks
  * the default one; the row tapped is handed back to the order.
@@ -44,8 +47,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRowTappedIsHandedBack() throws Exception {
+    /**
+     * Opens the screen against its own AppServer, waits until both addresses are in the list and
+     * then runs the checks. The server stays up until the checks are done.
+     */
+    private static void withAddressList(BiConsumer<AddressListAct, ListView> checks) throws Exception {
         try (AppServer server = AppServer.install()) {
             // The answer is registered before the screen is built, so it is already in place when
             // the screen asks for its list.
@@ -58,7 +64,13 @@
             AddressListAct act = Robolectric.buildActivity(AddressListAct.class).setup().get();
             ListView list = act.findViewById(R.id.address_list);
             AppServer.await(() -> list.getAdapter().getCount() == 3);
+            checks.accept(act, list);
+        }
+    }
 
+    @Test
+    public void theRowTappedIsHandedBack() throws Exception {
+        withAddressList((act, list) -> {
             // A null convertView makes the adapter build a fresh row, so no recycled view can
             // carry state over from another row.
             View first = list.getAdapter().getView(1, null, list);
@@ -80,6 +92,37 @@
             AddressDetail picked = (AddressDetail) shadowOf(act).getResultIntent().getSerializableExtra("mAddress");
             assertEquals("32", picked.getId());
             assertEquals("Wang", picked.getContact_name());
-        }
+        });
+    }
+
+    @Test
+    public void theFirstAddressCanBePickedToo() throws Exception {
+        withAddressList((act, list) -> {
+            // Position 1 comes right after the title row and picks the address with id 31.
+            View first = list.getAdapter().getView(1, null, list);
+            list.performItemClick(first, 1, 1);
+            assertTrue(act.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+            AddressDetail picked = (AddressDetail) shadowOf(act).getResultIntent().getSerializableExtra("mAddress");
+            assertEquals("31", picked.getId());
+        });
+    }
+
+    @Test
+    public void aReusedRowShowsTheAddressDrawnLast() throws Exception {
+        withAddressList((act, list) -> {
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.default_layout).getVisibility());
+
+            // The default address's row is drawn again for the other address: the mark must go.
+            row = list.getAdapter().getView(2, row, list);
+            assertEquals("北京市海淀区中关村街道3号楼", text(row, R.id.item_address_detail));
+            assertEquals(View.GONE, row.findViewById(R.id.default_layout).getVisibility());
+
+            // And back again: the mark must return.
+            row = list.getAdapter().getView(1, row, list);
+            assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.item_address_detail));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.default_layout).getVisibility());
+        });
     }
 }
